The status test triggers alarm input 2, checks that it shows up, and resets it in the finally block. Nothing checks that the reset worked, so a device that never clears an alarm input would still pass. The raw three-int control argument is also assembled by hand inside the test, which makes a second alarm scenario awkward to write. I want one reusable way to trigger or reset any alarm input. I also want a check that a reset input reads idle again, and a case showing that two triggered inputs are reported independently of each other and of the others.

Today `statusFollowsTheDevice` builds a 12-byte `Memory` by hand holding 12, the input number 2 and the value 1, and passes it to `CLIENT_ControlDevice` with `DH_TRIGGER_ALARM_IN`. The finally block writes 2 into the third int of that same buffer and sends it again to reset the input. It ignores that call's return value, and nothing afterwards reads the state back. So the test proves that triggering is visible, but not that resetting is. A device or emulator that latched alarm inputs forever would pass, and the next test would start from a dirty state.

The assembly of the control argument is the other weak spot. It sits inline and is mutated between the trigger and the reset, and the comment has to explain that the 1 is later replaced by 2. Any new alarm scenario would have to copy those five lines and the same mutation trick. So I want a small private helper, `setAlarmIn(int input, boolean on)`, that builds a fresh `Memory` with 12, the input, and 1 or 2, and returns whatever `CLIENT_ControlDevice` returns. The explanatory comment moves onto that helper, where it describes the argument once. The existing test keeps `assertTrue` on the trigger. The reset in finally still ignores the result, because a failing assertion inside the try must not be masked by a second failure from the cleanup.

I prefer a helper that takes the input and a flag over keeping a shared `Memory` and mutating offset 8. Mutation couples the trigger and the reset to the same object. With two inputs triggered at once, that would mean two buffers or re-setting offset 4 as well, and that is exactly the kind of bookkeeping that goes wrong silently.

After the finally block, the existing test gains a read-back. It fetches a fresh `LPNET_DEV_WORKSTATE_struct` and expects `byAlarmInStatic[2]` to be 0. It then queries `DH_DEVSTATE_COMM_ALARM` into a fresh native-order buffer and expects the byte at 8 + 2 to be 0. I use new objects rather than the `work` and `buf` from inside the try. Those are scoped to the try block, and reusing a buffer that already holds a 1 at offset 10 would risk reading a stale value if the query wrote nothing. Take the trigger on input 2. Today the byte at offset 10 is checked to be 1 and never looked at again. With the change it must be 1 while triggered and 0 after the reset.

The new test, `alarmInputsAreTriggeredIndependently`, triggers inputs 0 and 3. The alarm count is 4, so those are the first and last inputs. It then checks all four entries of `byAlarmInStatic` and the bytes at offsets 8 through 11 of the alarm query, expecting 1, 0, 0, 1. This pins down that one trigger does not spill into neighbouring entries and that both ends of the range are addressed correctly. The earlier test only covers an interior input and one neighbour.

Resetting needs care when several inputs are involved. I nest two try/finally blocks, so input 3 is reset even if an assertion fails, and input 0 is reset even if the trigger of input 3 or anything after it fails. Between the inner and outer finally, I check that resetting input 3 left input 0 still reported as triggered and input 3 idle. The inputs have to be independent in that direction too, not only when setting them. For example, after triggering 0 and 3 and then resetting 3, the work state must read 1 at index 0 and 0 at index 3.

The second existing test, which covers refused queries, is untouched. Nothing in the shared base or the library bindings has to change, since the helper only uses `lib`, `login`, `Memory` and `GalrerioLibrary.CtrlType.DH_TRIGGER_ALARM_IN`, all of which the file already uses in the same way. No imports are needed.

None of the existing checks is dropped or loosened. The trigger is still asserted, the same offsets and values are still compared, and the other queries run in the same order after the alarm section. The only behavioural difference a reader of the test output would notice is new failures. Those come when an alarm input does not return to idle after a reset, or when triggering or resetting one input disturbs another.

@@ -23,13 +23,7 @@
 
     @Test
     public void statusFollowsTheDevice() {
-        Memory alarm = new Memory(12);
-        // Three ints are passed as the raw control argument: 12, input 2, and 1, which the finally
-        // block later replaces with 2.
-        alarm.setInt(0, 12);
-        alarm.setInt(4, 2);
-        alarm.setInt(8, 1);
-        assertTrue(lib.CLIENT_ControlDevice(login, GalrerioLibrary.CtrlType.DH_TRIGGER_ALARM_IN, alarm, 1000));
+        assertTrue(setAlarmIn(2, true));
         try {
             LPNET_DEV_WORKSTATE_struct work = new LPNET_DEV_WORKSTATE_struct();
             assertTrue(lib.CLIENT_GetDEVWorkState(login, work, 1000));
@@ -57,9 +51,16 @@
             assertTrue(lib.CLIENT_QueryDevState(login, GalrerioLibrary.DH_DEVSTATE_TYPE, buf, 256, len, 1000));
             assertFalse(str(buf).isEmpty());
         } finally {
-            alarm.setInt(8, 2);
-            lib.CLIENT_ControlDevice(login, GalrerioLibrary.CtrlType.DH_TRIGGER_ALARM_IN, alarm, 1000);
+            setAlarmIn(2, false);
         }
+
+        // Once reset, input 2 must read as idle again in both the work state and the alarm query.
+        LPNET_DEV_WORKSTATE_struct cleared = new LPNET_DEV_WORKSTATE_struct();
+        assertTrue(lib.CLIENT_GetDEVWorkState(login, cleared, 1000));
+        assertEquals(0, cleared.byAlarmInStatic[2]);
+        ByteBuffer after = ByteBuffer.allocate(256).order(ByteOrder.nativeOrder());
+        assertTrue(lib.CLIENT_QueryDevState(login, GalrerioLibrary.DH_DEVSTATE_COMM_ALARM, after, 256, IntBuffer.allocate(1), 1000));
+        assertEquals(0, after.get(8 + 2));
 
         DH_SYSTEM_STATUS idle = new DH_SYSTEM_STATUS();
         assertTrue(lib.CLIENT_QuerySystemStatus(login, idle, 1000));
@@ -90,6 +91,38 @@
     }
 
     @Test
+    public void alarmInputsAreTriggeredIndependently() {
+        assertTrue(setAlarmIn(0, true));
+        try {
+            assertTrue(setAlarmIn(3, true));
+            try {
+                // The first and last of the four inputs are on, the two between them stay off.
+                LPNET_DEV_WORKSTATE_struct work = new LPNET_DEV_WORKSTATE_struct();
+                assertTrue(lib.CLIENT_GetDEVWorkState(login, work, 1000));
+                assertEquals(1, work.byAlarmInStatic[0]);
+                assertEquals(0, work.byAlarmInStatic[1]);
+                assertEquals(0, work.byAlarmInStatic[2]);
+                assertEquals(1, work.byAlarmInStatic[3]);
+                ByteBuffer buf = ByteBuffer.allocate(256).order(ByteOrder.nativeOrder());
+                assertTrue(lib.CLIENT_QueryDevState(login, GalrerioLibrary.DH_DEVSTATE_COMM_ALARM, buf, 256, IntBuffer.allocate(1), 1000));
+                assertEquals(1, buf.get(8));
+                assertEquals(0, buf.get(8 + 1));
+                assertEquals(0, buf.get(8 + 2));
+                assertEquals(1, buf.get(8 + 3));
+            } finally {
+                setAlarmIn(3, false);
+            }
+            // Resetting input 3 must leave input 0 triggered.
+            LPNET_DEV_WORKSTATE_struct partial = new LPNET_DEV_WORKSTATE_struct();
+            assertTrue(lib.CLIENT_GetDEVWorkState(login, partial, 1000));
+            assertEquals(1, partial.byAlarmInStatic[0]);
+            assertEquals(0, partial.byAlarmInStatic[3]);
+        } finally {
+            setAlarmIn(0, false);
+        }
+    }
+
+    @Test
     public void queriesRefuseUnknownTypesSmallBuffersAndBadChannels() {
         IntBuffer len = IntBuffer.allocate(1);
         assertFalse(lib.CLIENT_QueryDevState(login, GalrerioLibrary.DH_DEVSTATE_RAID_INFO, ByteBuffer.allocate(256), 256, len, 1000));
@@ -106,4 +139,16 @@
         assertFalse(lib.CLIENT_GetDEVWorkState(new NativeLong(1), new LPNET_DEV_WORKSTATE_struct(), 1000));
         assertEquals(GalrerioLibrary.NET_INVALID_HANDLE, lib.CLIENT_GetLastError());
     }
+
+    /**
+     * Triggers or resets one alarm input. Three ints are passed as the raw control argument: 12,
+     * the input number, and 1 to trigger or 2 to reset.
+     */
+    private boolean setAlarmIn(int input, boolean on) {
+        Memory alarm = new Memory(12);
+        alarm.setInt(0, 12);
+        alarm.setInt(4, input);
+        alarm.setInt(8, on ? 1 : 2);
+        return lib.CLIENT_ControlDevice(login, GalrerioLibrary.CtrlType.DH_TRIGGER_ALARM_IN, alarm, 1000);
+    }
 }
